While a piece of work is still unfinished, it is polled again and again with no end, and the caller hears nothing until a result or an error arrives. Let a caller optionally be told each time a poll finds the work still pending, including how many polls have been made, and let it decide then whether polling goes on. When the caller stops it, no result is reported. Existing Kotlin and Java callers must compile and behave as before.

Today any status other than 2 leads to `queryJob(viewModel,workId,onResult)`, which schedules the next poll 6 s later. Nothing in that branch counts polls or asks anyone whether to continue, so work that never reaches status 2 is polled for as long as `viewModelScope` lives. `onResult` is not called there either, so a screen can neither show that the work is still pending nor give up after a while.

I want an optional callback, `onPending`, that receives the number of polls made so far and returns whether to go on. A plain maximum would be smaller, but it would need a special code passed to `onResult` when the limit is reached, and that code could collide with a raw error code from the network. A callback avoids an invented code and covers both progress display and a limit, since `{ it < 3 }` is already a limit.

The awkward part is carrying the callback to the next poll. `queryJob` takes only the view model, the `workId` and `onResult`, and the Java job behind it builds a five-argument `QueryCoroutine`, so `onPending` and the count would be lost after the first poll. When a callback is given, I therefore call `query` again directly with `polls + 1`, waiting the same 6000 ms. Without a callback, the branch still goes through `queryJob`. The Java job starts its poll through `launchDataBlock`, and it still has to be checked whether that adds error handling that the direct path should have too.

Compatibility decides where the parameters go. The four-parameter `query` stays as an overload that passes null, so positional calls and trailing lambdas both keep working. Java code builds `QueryCoroutine` with five arguments ending in null, so the new constructor parameter goes last with a default, and `@JvmOverloads` keeps the five-argument constructor available to Java. The class comment says that the last argument is not used, which would become false, so it has to name the fifth argument instead.

Take a `delayed` of 1000 and work that stays at status 1. Under the present lines the fetches start after about 1 s, 7 s, 13 s and so on, plus network time, without end. With `onPending` set to `{ it < 3 }`, the callback gets 1 and 2 and returns true, then gets 3 and returns false, so exactly three fetches happen and no further poll is scheduled. With no callback, the same work is polled just as it is now.

When `onPending` returns false, `onResult` is not called, because the caller has just made that decision itself; the comment on `query` should say so. The callback runs inside the `viewModelScope.launch` block, so it can normally touch the UI, and clearing the view model cancels a waiting poll. A test with a fake network utility and virtual time should pin down the counts 1, 2, 3, the stop after the third fetch, and that a status of 2 on a later poll still reaches `onResult`. It should also check that a null callback still leads to `queryJob`.

@@ -8,7 +8,20 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+// Wait before the next poll in ms, the same 6 s that QueryJob uses.
+private const val NEXT_POLL_DELAY = 6000L
+
+/** Polls workId until it is finished or fails, without reporting the polls in between. */
 suspend fun query(delayed:Long,viewModel: MainActivityViewModel,workId:String,onResult: (Int) -> Unit){
+    query(delayed,viewModel,workId,null,onResult = onResult)
+}
+
+/**
+ * Like query above, but calls onPending after each poll that finds the work unfinished.
+ * onPending gets the number of polls made so far and returns true to poll again. When it returns
+ * false, polling ends and onResult is not called. polls is the number of the poll made by this call.
+ */
+suspend fun query(delayed:Long,viewModel: MainActivityViewModel,workId:String,onPending: ((Int) -> Boolean)?,polls:Int = 1,onResult: (Int) -> Unit){
     delay(delayed)
     // Waits delayed ms before fetching the result for this workId.
     viewModel.myNetworkUtil.fetchResult(workId) { queryData, msg, errorCode ->
@@ -20,8 +33,13 @@
                 }
             } else {
                 viewModel.viewModelScope.launch {
-                    // Any status other than 2 goes to queryJob with the same workId.
-                    queryJob(viewModel,workId,onResult)
+                    // Any status other than 2 means pending: poll the same workId again.
+                    if (onPending == null) {
+                        queryJob(viewModel,workId,onResult)
+                    } else if (onPending(polls)) {
+                        // QueryJob cannot carry onPending and the count, so the next poll runs here.
+                        query(NEXT_POLL_DELAY,viewModel,workId,onPending,polls + 1,onResult)
+                    }
                 }
             }
         } else {
@@ -35,10 +53,11 @@
 
 /**
  * query as a coroutine block that Java can build: new QueryCoroutine(delayed, viewModel, workId,
- * onResult, null). The last argument is not used.
+ * onResult, null). The fifth argument, completion, is not used. An optional sixth argument,
+ * onPending, is told about each unfinished poll and decides whether to go on, see query.
  */
-class QueryCoroutine(private val delayed: Long, private val viewModel: MainActivityViewModel, private val workId: String, private val onResult: (Int) -> Unit, @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(p1: CoroutineScope) = query(delayed, viewModel, workId, onResult)
+class QueryCoroutine @JvmOverloads constructor(private val delayed: Long, private val viewModel: MainActivityViewModel, private val workId: String, private val onResult: (Int) -> Unit, @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?, private val onPending: ((Int) -> Boolean)? = null) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(p1: CoroutineScope) = query(delayed, viewModel, workId, onPending, onResult = onResult)
 }
 
 /** Runs the Java job QueryJob (the next poll, 6 s later) in this coroutine. */
